The StreetViewPanoramaOptions parcel reader accepts anything. A header with an id it does not know is skipped quietly. A field that appears twice silently replaces the earlier value. That is the right behaviour for normal use, but it makes a mismatched or buggy writer hard to spot: the options just come out slightly wrong.

I want an opt-in strict way to read these parcels. It should fail loudly on an unknown field id or a repeated one, and say which id caused the failure. The existing lenient behaviour must stay the default for everyone who uses the creator today.

Today `createFromParcel` loops while `parcel.dataPosition()` is below `p`. It reads a header int and switches on its low 16 bits. Ids 2 to 11 go into locals. Everything else falls to `default`, which hands the header to `b.o` and moves on. Nothing records which ids were already seen, so a second id 3 just overwrites `str`. The closing comment states this outright: a repeated id keeps its last value.

This tolerance is deliberate for forward compatibility. It also means a writer that emits a wrong id, or emits a field twice, produces options that look plausible but are wrong, with no signal anywhere.

I want the tolerance to stay the default and strictness to be something a caller chooses. I will give the class a final `strict` flag and two constructors. The no-argument constructor delegates with `false`, so it replaces the implicit default constructor exactly, and anything that does `new zzap()` is unaffected. That is probably how the `CREATOR` field on `StreetViewPanoramaOptions` is built. A `zzap(true)` instance can be used in tests or diagnostic paths.

I considered doing the duplicate check inside each case. That would mean ten near-identical guards. Instead I compute `int id = (char) readInt` once, right after the header is read, and keep a bitmask `seen` for ids 2 to 11. When strict, a set bit means the field is repeated and I throw; otherwise I set the bit. Ids up to 11 fit comfortably in an int's bits.

The check runs before the switch, so a repeated field is rejected before any reader consumes its payload. Unknown ids are handled in `default`: when strict, I throw instead of calling `b.o`. The switch keeps casting `readInt` to char itself, so the comment about the low 16 bits stays true.

For the exception I use `android.os.BadParcelableException` with a message naming the id. It is the platform's own type for a malformed parcel, it takes a String, and it needs only one new import. It is unchecked, so `createFromParcel` keeps its signature.

Take a parcel whose headers have low halves 3 and then 3 again. At present `str` ends up as the second string and the method returns normally. In strict mode the second header throws "Repeated StreetViewPanoramaOptions field id 3" before `b.c` runs. Now take a header whose low half is 12. At present it goes to `b.o` and the loop continues. In strict mode it throws "Unknown StreetViewPanoramaOptions field id 12". A header whose high half is nonzero but whose low half is 6 still counts as id 6 in both modes, because `id` uses the same char cast as the switch.

Edge cases. An empty parcel never enters the loop, so strict mode returns the same all-null, all-zero result. A zero-sized id 5 still marks id 5 as seen, so a second id 5 is rejected even though both would have meant null. That is intended, since the writer still emitted the field twice. In lenient mode `seen` is never touched and the flow is exactly as before.

Two comments become incomplete and need mending: the file header, which says any other id goes to `b.o`, and the closing comment about repeated ids.

A test should pin down several things. The default creator still tolerates unknown and repeated ids. A strict creator reading a well-formed parcel with all ten fields gives the same options as the default one. A strict creator throws `BadParcelableException` for an unknown id, and throws for a duplicate of each of the nullable-integer, byte and parcelable field kinds.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a StreetViewPanoramaOptions from a Parcel by reading tagged fields until dataPosition
  * reaches the bound p from b.p. The low 16 bits of each header int pick the field. Ids 2 to 11
- * fill locals that start as null or zero, and any other id goes to b.o. After the loop b.f runs
- * with p, and the ten values go to the constructor in id order.
+ * fill locals that start as null or zero, and any other id goes to b.o, unless the creator is
+ * strict, in which case an unknown or repeated id throws BadParcelableException. After the loop
+ * b.f runs with p, and the ten values go to the constructor in id order.
  */
 package com.google.android.gms.maps;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,18 @@
 import com.google.android.gms.maps.model.u;
 
 public final class zzap implements Parcelable.Creator {
+    // When set, a header whose id is unknown or already seen fails the read instead of being
+    // skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    public zzap() {
+        this(false);
+    }
+
+    public zzap(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int p = b.p(parcel);
@@ -28,8 +42,17 @@
         byte b4 = 0;
         byte b5 = 0;
         byte b6 = 0;
+        // Bit n is set once id n (2 to 11) has been read; only consulted when strict.
+        int seen = 0;
         while (parcel.dataPosition() < p) {
             int readInt = parcel.readInt();
+            int id = (char) readInt;
+            if (strict && id >= 2 && id <= 11) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException("Repeated StreetViewPanoramaOptions field id " + id);
+                }
+                seen |= 1 << id;
+            }
             // Casting to char keeps only the low 16 bits: a header whose low half is 6 reaches
             // case 6 whatever its high half holds, while the full readInt still goes to the
             // reader.
@@ -75,13 +98,17 @@
                     uVar = b.b(parcel, readInt, u.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown StreetViewPanoramaOptions field id " + id);
+                    }
                     b.o(parcel, readInt);
                     break;
             }
         }
         b.f(parcel, p);
         // Fields absent from the parcel keep their defaults, so a parcel with no fields yields all
-        // nulls and zero bytes; a repeated id keeps its last value.
+        // nulls and zero bytes; a repeated id keeps its last value unless the creator is strict,
+        // which rejects it before reading.
         return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, b2, b3, b4, b5, b6, uVar);
     }
 
